When an authentication configuration is set up with an empty scope list, the token request bodies still end in a bare `scope=` with nothing after it. OAuth 2.0 defines a scope value as at least one name, so this is a malformed parameter, and a strict server may refuse the request. Configuring no scopes should mean the request does not mention scope at all, for the anonymous, Facebook, password and refresh requests alike. Requests with one or more scopes must stay exactly as they are, and a scope list that was never set should keep failing as it does today.

All four body builders end the same way: an ampersand, then the `SCOPE` constant, then whatever `buildScopeStrings` returns. That method starts from an empty `StringBuilder` and appends one value per array element, so an array of length zero gives back an empty string. The ampersand and the parameter name have already been written by the caller at that point, so the body finishes with `scope=` and no value. The comment inside the method even says so: an empty array yields an empty scope value.

An empty array is easy to reach. Both scope setters on `Builder` take varargs, so calling `anonymousScopes()` with no arguments compiles and stores an array of length zero. The natural reading of that call is that the client asks for no particular scope. What goes out is a different statement: a scope parameter is present, but its content is blank.

RFC 6749 matters here. Its grammar for scope requires at least one token, so a blank value does not fit the definition. The same document tells servers to treat a parameter without a value as omitted, so a careful server copes with it, but one that validates the scope string first can plausibly answer with an invalid scope error. Leaving the parameter out is the form the specification actually describes for a client with nothing to ask for, and both kinds of server should understand it.

The meaning of omission is also useful for each grant. For an access token request the server applies its own default scope, or refuses if it has none. For a refresh, an omitted scope stands for the scopes originally granted, which is a sensible result when the configuration names none. The comment on `getRefreshRequestBody` says a refresh always asks again for the full authenticated list, so it needs a sentence about the empty case to stay accurate.

The cause is that the decision sits in the wrong place. The callers commit to the parameter name before anyone has looked at the list, and the method that does look at it can only supply the value. So I let one method own the whole closing parameter, the ampersand and name included. `buildScopeParameter` returns an empty string for an empty array and otherwise starts its builder with `AMPERSAND` and `SCOPE` before the existing loop runs. The four callers then just append its result.

The ampersand has to move along with the name. If I only suppressed `scope=`, the anonymous body would become `grant_type=client_credentials&`, which swaps one dangling piece for another. That is why the ampersand before the scope leaves each caller, while the ones between the other fields stay where they are.

I considered testing the array length in each of the four methods instead. That would repeat the same condition four times, and a fifth grant could easily forget it. Rejecting an empty list in `Builder` is the other obvious route, but it would turn a configuration that builds today into an exception, and asking for no scope is legitimate under the specification. Stripping a trailing `&scope=` from the finished string would work, but it repairs text after the fact rather than never producing it.

Take the anonymous request with no scopes. The present lines give `grant_type=client_credentials&scope=`, and the new ones give `grant_type=client_credentials`. For a password login with username `jo`, password `p1` and no authenticated scopes, the present result is `grant_type=password&username=jo&password=p1&scope=`, and the new one stops after `password=p1`. A refresh with token `r1` goes from `grant_type=refresh_token&refresh_token=r1&scope=` to the same text without its last parameter.

With scopes present nothing moves. The documented Facebook example, token `a b` with READ_USER and WRITE_USER, gives `grant_type=facebook&facebook_token=a+b&scope=read:user%20write:user` under both versions. The loop is untouched: the encoded space is still written only before the second and later values, and the values still go in without URL-encoding. Only the place where the ampersand and parameter name are written changes, not their position in the output.

An unset list is a separate case that I keep as it is. A null array throws a NullPointerException today when the loop reads its length, and it throws the same exception when the new length check reads it. I do not want to fold null into empty, because a forgotten setter is a configuration mistake, while an explicit empty call is a choice. Treating both alike would hide the mistake behind whatever default the server grants. The setters deserve a short comment stating that difference, since that is where someone makes the choice.

On the calling side, `AccessTokenProvider` and `Authenticator` hand these strings straight to a `TokenRequest`, so they need no adjustment: the method names, parameters and return types stay. The application's own configuration probably names real scopes for both lists, in which case its traffic is identical. I would still check `AuthConfigFactory` for an empty list, since only then would the app send something new.

A test should build a configuration with both setters called without arguments and compare all four bodies as whole strings, because a check that merely looks for the absence of `scope=` would miss a leftover ampersand. It should also pin one body with a single scope and one with two, to hold the ampersand and the encoded space in place. A last case should leave a list unset and expect the NullPointerException, so the line between unset and empty does not blur later.

@@ -2,7 +2,8 @@
  * Holds the client credentials, endpoint and scope lists, and builds from them the form-encoded
  * body for each grant type and the Basic Authorization header that TokenRequest carries. Instances
  * come only from Builder and their fields are final; user-supplied values are URL-encoded as
- * UTF-8, while scope names are joined with an already encoded space.
+ * UTF-8, while scope names are joined with an already encoded space. A body whose scope list is
+ * empty carries no scope parameter at all.
  */
 package com.lanrodex.oauth;
 
@@ -56,33 +57,42 @@
     /**
      * Example with fbAccessToken "a b" and authenticated scopes READ_USER, WRITE_USER:
      * grant_type=facebook&facebook_token=a+b&scope=read:user%20write:user.
+     * With an empty list of authenticated scopes the body ends after the token:
+     * grant_type=facebook&facebook_token=a+b.
      */
     String getFacebookLoginRequestBody(String fbAccessToken) {
         return GRANT_TYPE + GRANT_TYPE_FACEBOOK + AMPERSAND
-                + FACEBOOK_TOKEN + encode(fbAccessToken) + AMPERSAND
-                + SCOPE + buildScopeStrings(authenticatedScopes);
-    }
-
+                + FACEBOOK_TOKEN + encode(fbAccessToken)
+                + buildScopeParameter(authenticatedScopes);
+    }
+
+    /**
+     * Example with the single anonymous scope READ_USER:
+     * grant_type=client_credentials&scope=read:user.
+     * With an empty list of anonymous scopes only the grant type is left:
+     * grant_type=client_credentials.
+     */
     String getAnonymousRequestBody() {
-        return GRANT_TYPE + CLIENT_CREDENTIALS + AMPERSAND
-                + SCOPE + buildScopeStrings(anonymousScopes);
+        return GRANT_TYPE + CLIENT_CREDENTIALS
+                + buildScopeParameter(anonymousScopes);
     }
 
     String getCredentialsLoginRequestBody(String username, String password) {
         return GRANT_TYPE + GRANT_TYPE_PASSWORD + AMPERSAND
                 + USERNAME + encode(username) + AMPERSAND
-                + PASSWORD + encode(password) + AMPERSAND
-                + SCOPE + buildScopeStrings(authenticatedScopes);
+                + PASSWORD + encode(password)
+                + buildScopeParameter(authenticatedScopes);
     }
 
     /**
      * A refresh asks again for the full authenticated scope list rather than for the scopes the
-     * expiring token held.
+     * expiring token held. Only when that list is empty does the request name no scope, which
+     * OAuth 2.0 (RFC 6749, section 6) reads as the scopes that were originally granted.
      */
     String getRefreshRequestBody(String refreshToken) {
         return GRANT_TYPE + GRANT_TYPE_REFRESH_TOKEN + AMPERSAND
-                + REFRESH_TOKEN + encode(refreshToken) + AMPERSAND
-                + SCOPE + buildScopeStrings(authenticatedScopes);
+                + REFRESH_TOKEN + encode(refreshToken)
+                + buildScopeParameter(authenticatedScopes);
     }
 
     String getAuthorisation() {
@@ -100,11 +110,22 @@
         return isDebug;
     }
 
-    private String buildScopeStrings(Scope[] scopes) {
+    /**
+     * Builds the closing scope parameter of a request body together with the ampersand that
+     * separates it from the field before, for example &scope=read:user%20write:user.
+     * An empty array gives an empty string, because OAuth 2.0 requires a scope value to name at
+     * least one scope; a client that wants none has to leave the parameter out.
+     */
+    private String buildScopeParameter(Scope[] scopes) {
+        // An unset (null) array is a configuration mistake rather than an empty list, and fails
+        // here with a NullPointerException.
+        if (scopes.length == 0) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
+        builder.append(AMPERSAND).append(SCOPE);
         // Scope values are appended without URL-encoding and separated by %20, which is already
-        // encoded for the form body; an empty array yields an empty scope value, and an unset
-        // (null) array fails here with a NullPointerException.
+        // encoded for the form body.
         for (int i = 0; i < scopes.length; i++) {
             if (i > 0) {
                 builder.append(ENCODED_SPACE);
@@ -144,11 +165,20 @@
         private String endPoint;
         private boolean isDebug;
 
+        /**
+         * Scopes for the client_credentials grant. Calling this without arguments makes the
+         * request carry no scope parameter; never calling it leaves the list unset, which fails
+         * when the request body is built.
+         */
         public Builder anonymousScopes(Scope... anonymousScopes) {
             this.anonymousScopes = anonymousScopes;
             return this;
         }
 
+        /**
+         * Scopes for the facebook, password and refresh grants. An empty call and a missing call
+         * differ in the same way as for anonymousScopes.
+         */
         public Builder authenticatedScopes(Scope... authenticatedScopes) {
             this.authenticatedScopes = authenticatedScopes;
             return this;
